If the last available network disappears while an event is ending, the legacy network info lookup for a cellular network can return null. That throws a NullPointerException, so the event is never logged. A vanished network should still report CELL, with the cell subtype simply left unset.

When the capabilities of the last available network include TRANSPORT_CELLULAR but not TRANSPORT_WIFI, setNetworkInfo sets the network type to CELL. It then calls cm.getNetworkInfo on Iterables.getLast(availableNetworks) and calls getSubtype() on the result straight away. getNetworkInfo returns null for a network that the system no longer knows about. Our onLost callback runs asynchronously, so a network can be gone from the system while it is still the last entry in availableNetworks. In that case getSubtype() throws a NullPointerException inside setNetworkInfo. That exception probably escapes through end() before logAsync and removeEvent run, so the whole event is lost rather than only its subtype.

The code already tolerates the same situation one step earlier. A null from getNetworkCapabilities simply leaves the network type unset and returns. It also treats unknown subtypes as "leave cell type unset" in setNetworkSubtype. The consistent fix is to check the NetworkInfo for null and return, keeping the CELL type that has already been set. I do not want to map this to DISCONNECTED. The capabilities just reported cellular transport, and other paths only report DISCONNECTED based on the timestamp and the list. While I am here, I look up the last network once into a local and use it for both queries, so the two calls cannot refer to different entries. This needs an import of android.net.NetworkInfo. The deprecation suppression moves to the NetworkInfo lookup and the getSubtype call.

Here is an example. Take a cellular network whose NetworkInfo reports NETWORK_TYPE_LTE. Today it yields CELL with cell type LTE, and it still does after the change. Now take a cellular network whose getNetworkInfo returns null. Today this throws a NullPointerException at getSubtype(). After the change, the event is built with network type CELL and no cell network type, and it is logged normally. Wi-Fi networks, null capabilities and the disconnected path are untouched.

A test should mock ConnectivityManager so that getNetworkCapabilities reports TRANSPORT_CELLULAR and getNetworkInfo returns null for the last network. It should then assert that end() does not throw and that the built event has NetworkType.CELL with no cell network type set.

@@ -7,6 +7,7 @@
 import android.net.ConnectivityManager.NetworkCallback;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.net.NetworkRequest;
 import android.os.SystemClock;
 import android.telephony.TelephonyManager;
@@ -360,8 +361,8 @@
       }
       ConnectivityManager cm =
           (ConnectivityManager) applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-      NetworkCapabilities caps =
-          cm.getNetworkCapabilities((Network) Iterables.getLast(availableNetworks));
+      Network lastNetwork = (Network) Iterables.getLast(availableNetworks);
+      NetworkCapabilities caps = cm.getNetworkCapabilities(lastNetwork);
 
       // Null capabilities leave the network type unset.
       if (caps == null) {
@@ -375,8 +376,15 @@
       } else if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)){
 
         eventBuilder.setNetworkType(NetworkType.CELL);
+        // The network can go away before this query, in which case getNetworkInfo returns null.
+        // The cell network type then stays unset, as it does for unmapped subtypes.
         @SuppressWarnings("deprecation")
-        int networkSubType = cm.getNetworkInfo((Network) Iterables.getLast(availableNetworks)).getSubtype();
+        NetworkInfo networkInfo = cm.getNetworkInfo(lastNetwork);
+        if (networkInfo == null) {
+          return;
+        }
+        @SuppressWarnings("deprecation")
+        int networkSubType = networkInfo.getSubtype();
         setNetworkSubtype(eventBuilder, networkSubType);
       }
     }
